The advert group card works out its grid geometry by hand in several places. Each position type sets its own column and row counts and then passes the row count into the tile builder. The two-column case reuses its item-count variable to hold a row count. The tile loop repeats the same round-up division to find each tile's row. Because the same figures are computed separately, they can drift apart when a new layout is added. The grid should be sized in one place from the column count and the items, and tiles, rows and spacing should stay exactly as they are today.

Right now setAdvertGroupData sizes the grid in each branch of its switch. Type 4 calls setColumnCount(1) and setRowCount(size), picks the yellow drawable, and hands 1 and size to setImageRation as the column and row counts. Type 5 pads an odd list, calls setColumnCount(2), then overwrites size with size / 2 plus one when size % 2 > 0. It passes that value to setRowCount and also as the row argument. Inside setImageRation the same round-up, currentIndex / column + (currentIndex % column > 0 ? 1 : 0), appears again to find the 1-based row of each tile. So three pieces of code compute the same thing: how many rows n items take in a given number of columns.

The actual weakness is that the row count travels separately from the list it describes. A caller of setImageRation can pass a row that does not match advertItems.size() and column. Nothing would catch that, and the bottom margins, which depend on currentRow < row, would then be wrong. The reuse of size in type 5 makes this worse. After that assignment the variable holds a row count, not an item count, and the next reader has to notice the switch in meaning.

I plan to add one small static helper, rowCount(count, column), that returns the rounded-up quotient. setImageRation drops its row parameter. It derives row from advertItems.size() and column, sets the grid's column and row counts itself, and then builds the tiles. The per-tile currentRow uses the same helper. setAdvertGroupData only chooses the drawable, the column count and the ratio, and it reads getPosType once into a local. That getter is probably a plain accessor, so reading it once changes nothing.

I also considered the reverse: keep the sizing in setAdvertGroupData and only pull the arithmetic into the helper. That would still leave row as a parameter that can disagree with the list. Setting the counts next to the loop that fills the cells keeps the geometry and the cells in one method. The order of calls on the grid stays the same. The column count is set before the row count, both happen before any tile is added, and removeAllViews still runs first in setAdvertGroupData. Only the drawable assignment now happens before the counts instead of after. defaultDrawable is read only when tiles load images, so that ordering makes no difference.

A worked example for type 5 with five items: today the list is padded to six, size becomes 6 / 2 + 0 = 3, the grid gets three rows, and setImageRation receives 2 and 3. Under the new code the padded list still has six items, and rowCount(6, 2) gives 3. For tile 5, currentRow is rowCount(5, 2) = 2 + 1 = 3, which is not below 3, so it gets no bottom margin. Its column index 5 % 2 = 1 gives it a right margin, as it does now. For type 4 with three items, today the row count is size, which is 3. rowCount(3, 1) is 3 + 0 = 3, so every tile but the last keeps its bottom margin.

Some edge cases need checking. An empty or null list still returns before the switch, so the helper never divides a zero count in a way that matters, and column is always 1 or 2, never zero. Position types other than 4 and 5 still fall through the switch without touching the grid's counts, as before. The padding check in type 5 now reads size before the append. Since size is no longer reassigned, that is the original item count, which is exactly what the odd test needs. The padding item is still appended to the group's own list, which BottomAdvertWidget relies on to ignore clicks on that item.

The file header describes what setImageRation does, so it needs to say that the method now sizes the grid as well. The case comments in setAdvertGroupData have to stop talking about size holding a row count. The comment above currentRow stays true, because it still describes a ceiling of currentIndex / column. setImageRation and the helper are private, so nothing outside the class has to change, and the public calls setBusinessType, setAdvertGroupData and setAdvertListener keep their signatures and behaviour.

A test should pin the grid's columnCount and rowCount after setAdvertGroupData for type 4 with three items (1 and 3), for type 5 with five items (2 and 3, plus six children), and for type 5 with four items (2 and 2, with no padding). It should also check that a type such as 3 leaves the child count at zero and the counts untouched. A margin check on the last-row tiles, which should have no bottom margin, and on the last-column tiles, which should have no right margin, confirms the shared helper still agrees with the old inline arithmetic.

@@ -2,10 +2,10 @@
  * Shows one advert group as a rounded, transparent card that holds a grid of image tiles, and
  * passes tile clicks to a listener. setAdvertGroupData clears the grid and picks a layout from the
  * group's position type: type 4 uses one column, and type 5 uses two columns with the list padded
- * to an even count. setImageRation then builds one fixed-ratio image view per item, with spacing
- * margins and, for items that have a guid, tracking ids and an image load. Tracking ids are built
- * while the data is set, so setBusinessType must be called before setAdvertGroupData for the ids
- * to use the new business type.
+ * to an even count. setImageRation then sizes the grid to the rows the items need and builds one
+ * fixed-ratio image view per item, with spacing margins and, for items that have a guid, tracking
+ * ids and an image load. Tracking ids are built while the data is set, so setBusinessType must be
+ * called before setAdvertGroupData for the ids to use the new business type.
  */
 package com.cytavel.advertbundle.business.bikebottombanner.view;
 
@@ -66,10 +66,22 @@
     }
 
     /**
-     * Adds one tile per item in row-major order: item i goes to row i / column and column i %
-     * column, and both specs carry weight 1 so cells share space evenly.
-     */
-    private void setImageRation(final int posType, List<AdvertItem> advertItems, int column, int row, double ration) {
+     * Number of rows needed to hold count items in the given number of columns; a partly filled
+     * last row counts as a whole row.
+     */
+    private static int rowCount(int count, int column) {
+        return count / column + (count % column > 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the grid to column columns and as many rows as the items need, then adds one tile per
+     * item in row-major order: item i goes to row i / column and column i % column, and both specs
+     * carry weight 1 so cells share space evenly.
+     */
+    private void setImageRation(final int posType, List<AdvertItem> advertItems, int column, double ration) {
+        int row = rowCount(advertItems.size(), column);
+        gridLayout.setColumnCount(column);
+        gridLayout.setRowCount(row);
         for (int i = 0; i < advertItems.size(); i++) {
             GridLayout.Spec columnSpec = GridLayout.spec(i % column, 1f);
             GridLayout.Spec rowSpec = GridLayout.spec(i / column, 1f);
@@ -79,7 +91,7 @@
             // is 0 only for the last column. Example with 4 items in 2 columns and 2 rows: item 1
             // gets bottom and right margins, item 2 only a bottom margin, item 3 only a right
             // margin, and item 4 none. Gaps therefore appear only between cells.
-            int currentRow = currentIndex / column + (currentIndex % column > 0 ? 1 : 0);
+            int currentRow = rowCount(currentIndex, column);
             int currentColumn = currentIndex % column;
             // A width of 0 lets the column weight set the width, so each tile is an equal share of
             // the grid.
@@ -150,13 +162,12 @@
             return;
         }
         // Position types other than 4 and 5 add nothing, so the grid stays empty.
-        switch (advertGroup.getPosType()) {
+        int posType = advertGroup.getPosType();
+        switch (posType) {
             case 4: {
-                gridLayout.setColumnCount(1);
-                gridLayout.setRowCount(size);
                 defaultDrawable = R.drawable.advertbundle_ic_bg_yellow_7mgame;
-                // One tile per row, each with a height of width / 3.75.
-                setImageRation(advertGroup.getPosType(), advertItems, 1, size, 1d / 3.75d);
+                // One column, so one tile per row, each with a height of width / 3.75.
+                setImageRation(posType, advertItems, 1, 1d / 3.75d);
             }
             break;
             case 5: {
@@ -165,15 +176,11 @@
                     // The padding item is appended to the list obtained from the group.
                     // BottomAdvertWidget ignores clicks on this item.
                     advertItems.add(AdvertItem.Companion.getEMPTY());
-                    size = size + 1;
                 }
-                gridLayout.setColumnCount(2);
-                // size is even here, so this yields size / 2 rows. Example: 5 items are padded to
-                // 6, which gives 3 rows.
-                size = size / 2 + ((size % 2) > 0 ? 1 : 0);
-                gridLayout.setRowCount(size);
                 defaultDrawable = R.drawable.advertbundle_ic_bg_blue;
-                setImageRation(advertGroup.getPosType(), advertItems, 2, size, 1d / 1.9);
+                // The list is even here, so the grid gets half as many rows as items. Example: 5
+                // items are padded to 6, which gives 3 rows.
+                setImageRation(posType, advertItems, 2, 1d / 1.9);
             }
             break;
         }
